Callers cannot tell in advance whether the loaded data-push manifest has an entry for a given container version. A missing version only turns up later as a supplier built around nothing. Callers need a way to ask, so they can fall back cleanly instead of building a container.

Today getManifestFuture takes the memoized initialization future and wraps it in a FutureAsyncValue. It blocks on blockingGet and looks the version up in the resulting HashMap. When the version has no entry, the lookup yields null, and that null goes straight into a ContextualSupplierFactory. createContainer then calls get on that supplier and reads rootBlockId from the result. Other callers that ask for fixed versions such as 242 or 1242 do the same. None of them can check beforehand whether the manifest knows their version. The failure probably surfaces deep inside the supplier or as a null dereference, far from the real cause.

I want a public query that answers "is there an entry for this version?" from the same map that getManifestFuture reads. I could instead make getManifestFuture throw on a missing version. That would change what existing callers get today, so I leave its behaviour exactly as it is. Instead I move the blocking retrieval of the version map into a private helper that both methods share. The wait on initialization, the getClass null check on the future, and the Hooks.hook read stay in one place and run in the same order as before.

The new query blocks the calling thread until initialization finishes, just like createContainer and getManifestFuture. I say so in its comment. If initialization fails, blockingGet fails the same way for the query as it does for getManifestFuture today. Because the map is a HashMap, an entry whose value is null counts as absent. That matches what getManifestFuture would hand out anyway. I move the comment about boxing and null results to the lookup it describes, so it stays true.

Take a map holding only an entry for 1242. With the current code, getManifestFuture(242) returns a ContextualSupplierFactory with null version info, and the caller has no earlier signal. With the change, hasManifest(242) returns false and hasManifest(1242) returns true. getManifestFuture(242) still returns the same null-backed supplier as before. A test should pin down both answers for present and absent versions. It should also confirm that getManifestFuture's result for each version is unchanged.

@@ -64,6 +64,12 @@
         return containerProvider.createContainerWithParent(createBlocks(containerManifest.rootBlockId), containerManifest, container);
     }
 
+    // Whether the loaded manifest has an entry for the given version. Blocks until
+    // initialization has finished, like createContainer.
+    public final boolean hasManifest(int version) {
+        return getVersionMap().get(version) != null;
+    }
+
     @Override // unnamed.ContainerFactory
     public final void release() {
         // Calling get only makes sure initialization has started; release does not wait on the
@@ -96,13 +102,17 @@
     }
 
     public final Supplier getManifestFuture(int i) {
+        // The int is boxed for the HashMap lookup, and a version with no entry yields null.
+        ContainerVersionInfo versionInfo = (ContainerVersionInfo) getVersionMap().get(i);
+        return new ContextualSupplierFactory(this, versionInfo, 10, null);
+    }
+
+    private HashMap getVersionMap() {
         Future future = (Future) this.initialization.get();
         future.getClass();
         AsyncValue asyncValue = new FutureAsyncValue(future);
         StaticHook hook = Hooks.hook;
-        // blockingGet waits on the calling thread for initialization; the int is boxed for the
-        // HashMap lookup, and a version with no entry yields null.
-        ContainerVersionInfo versionInfo = (ContainerVersionInfo) ((HashMap) asyncValue.blockingGet()).get(i);
-        return new ContextualSupplierFactory(this, versionInfo, 10, null);
+        // blockingGet waits on the calling thread for initialization.
+        return (HashMap) asyncValue.blockingGet();
     }
 }
